The dispatch in `invoke` says the same thing many times over. Five delete codes each carry a full copy of the prepare, bind, run and close sequence and differ only in their SQL. Codes 0, 1 and 4 have one identical body, as do 12 and 13. The settings lookup passes every flag through two variables that are declared and then assigned. A fix to one copy is easily missed in the others. Please have each repeated behaviour written once. Every code must keep its current result, SQL text, call order and exceptions.

What I see in `invoke` is a `when` over `a` in which the interesting part of many branches is a single line, buried in lines that are the same everywhere. The delete branches are the clearest case. Codes 5, 6, 7, 9 and 10 all cast the argument to `s7.a_2`, prepare a statement with `S`, bind `b` at index 1, call `R()` and close the statement in a finally. The only thing that separates them is the SQL string.

The comment above the first of them already admits this: it says that the five branches share one shape. That is a promise kept by hand. If someone changes how the statement is bound or closed in one branch, nothing makes the other four follow, and a reader who wants to know whether they really agree has to compare five blocks by eye. I want the sameness to be a fact of the code and not a remark about it.

So the delete sequence becomes one private function, `deleteMatching`, which takes the connection and the SQL. It reads `b` from the instance, because all five branches bind that same value. Each branch then shrinks to its code, the cast and its SQL text, which makes table and column easy to scan: orders by `eventId`, discoveredPrinters by `identifier`, scanningMessages by `eventId`, syncTimestamps by `_id`, tickets by `eventId`.

I consider merging the five codes into one branch with a nested `when` that picks the SQL. That would avoid a function, but it makes the reader resolve `a` twice and leaves a nested `else` that can never be reached yet has to say something. A separate branch per code with a call in it keeps the dispatch flat, and each code still stands next to the statement it runs.

I also think about going further and building the SQL from a table name and a column name. I decide against it. The statements are short, they can be searched for as they stand, and whole literals make it obvious that no text has moved. The function therefore takes the finished SQL and knows nothing about tables. I copy the five strings character for character.

The return value needs care. Today every delete branch ends with an explicit `Unit`, because the value of the try expression would otherwise be whatever `R()` returns, and the settings branch shows that `R()` yields something usable as a condition. `deleteMatching` has a block body and no declared return type, so it returns `Unit`, and a branch that consists only of the call evaluates to `Unit` too. Writing the function with an expression body would let the result of `R()` leak out, so the block body is deliberate.

Take code 5 with `b` equal to "ev1". At present the branch casts the argument, prepares "DELETE FROM orders WHERE eventId = ?", sets `_argIndex` to 1, binds "ev1" there, calls `R()`, closes the statement and gives `Unit`. Afterwards the cast happens in the branch, the same text goes to `S`, "ev1" is bound at 1, `R()` and `close()` follow in the same order, and the result is again `Unit`. The `_argIndex` variable never changes in any of the five copies, so a literal 1 says the same with less.

The failure paths have to match as well. The cast stays in the branch and is evaluated before the function is entered, so a wrong argument still throws ClassCastException before anything is prepared. The call to `S` sits before the try, as now, so a statement that cannot be prepared throws without a pointless close. Binding and execution sit inside the try, so a failure in either still closes the statement and then propagates.

The other exact repeats need no function at all. Codes 0, 1 and 4 all cast to `a0_2`, call `x_2.g(receiver, b)` and then `x_2.n(receiver, 5)`; the only difference in the copy under 4 is a stray semicolon. Codes 12 and 13 both append `prompt` with `select_account` and then `login_hint` with `b`, behind the same check. Kotlin lets one branch list several constants, so `0, 1, 4` and `12, 13` express this directly. All the numbers remain valid, which matters because callers probably pass them as plain integers.

Reusing or renumbering the freed codes would be wrong for that same reason. I leave every number with the meaning it has and only let the alike ones point at a common body. The comment in the URL branch speaks of branches 12 and 13 adding the same two parameters, and that stays true when they are one branch. The comment over the deletes does need new wording, since the shape it describes moves into the function.

The settings mapping is repetition of another sort. Each of the four flags declares a typed variable, declares an Int, assigns the Int from `getLong(...).toInt()` and then assigns the flag from a comparison with 0. With names such as `_tmp`, `_tmp_1`, `_tmp_2` and `_tmp_3`, picking the wrong one would compile without complaint and set the wrong flag. Passing each expression straight to the `SettingsEntity` constructor removes that chance, because no intermediate name exists to confuse.

Kotlin evaluates constructor arguments from left to right, and I keep them in the order used now, so the reads happen in the same sequence: user id, the four flags, then the check-in mode. Suppose the row holds "u1" with flags 1, 0, 0 and 2. At present `_tmp` is 1 and gives true, `_tmp_1` and `_tmp_2` are 0 and give false, and `_tmp_3` is 2 and gives true. The new expressions compute the same comparisons, so the entity gets true, false, false, true. I keep the `toInt()` as well, since dropping it would alter the answer for a value whose low 32 bits are all zero.

I do not pull the column lookup into those arguments, although it would shorten things further. The positions are resolved before the first `R()`, so a missing column probably fails even when the user has no row; looking names up only once a row is present would change that. The mapping therefore uses the existing index values, and the branch without a row still yields null. `_result` keeps its declared type `SettingsEntity?` and is simply initialised by the `if`, which leaves the return below it untouched.

For tests, I would pin the delete codes with a fake connection that records calls: for each of the five, the exact SQL, `b` bound at index 1, one `R()`, one `close()` and `Unit` as the result, plus a case where `R()` throws and the close still happens. Codes 0, 1 and 4 should produce the same calls, and 12 and 13 the same parameters. For settings, a row with mixed flags such as 1, 0, 0, 2 catches a swapped argument that a row of all ones would hide, and an empty result should give null. Whether the fakes can be written easily depends on the types behind `S`, which I still have to check.

@@ -4,7 +4,8 @@
  * the type that branch expects. It then uses `b` as a semantics value, a SQL bind argument, a URL
  * query value, a comparison target or a digest algorithm name. Passing an argument of another type
  * than the branch for `a` expects throws ClassCastException. Besides the two immutable fields, no
- * state is kept, so one instance can be invoked any number of times.
+ * state is kept, so one instance can be invoked any number of times. Codes that behave alike share
+ * one branch or one helper, so two values of `a` do not always mean two different bodies.
  */
 package androidx.compose.foundation
 
@@ -37,16 +38,11 @@
     // digest branch. Values of `a` from 20 upward, or below 0, all fall into the digest branch.
     override fun invoke(receiver00 : Any?) : Any? {
         return when (a) {
-            0 -> {
+            0, 1, 4 -> {
                 val receiver: a0_2 = receiver00 as a0_2
                 x_2.g(receiver, b)
                 x_2.n(receiver, 5)
             }
-            1 -> {
-                val receiver: a0_2 = receiver00 as a0_2
-                x_2.g(receiver, b)
-                x_2.n(receiver, 5)
-            }
             2 -> {
                 val receiver: a0_2 = receiver00 as a0_2
                 x_2.k(receiver, 1)
@@ -56,56 +52,11 @@
                 val receiver: a0_2 = receiver00 as a0_2
                 receiver.a(v_2.L, b)
             }
-            4 ->{
-                val receiver: a0_2 = receiver00 as a0_2
-                x_2.g(receiver, b);
-                x_2.n(receiver, 5)
-            }
-            5 -> {
-                // Delete branches 5, 6, 7, 9 and 10 share one shape: one placeholder bound to `b`
-                // at index 1, and the statement closed in finally even if execution throws.
-                val _connection = receiver00 as s7.a_2
-
-                val _sql = "DELETE FROM orders WHERE eventId = ?"
-
-                val _stmt = _connection.S(_sql)
-                try {
-                    var _argIndex = 1
-                    _stmt.d(_argIndex, b)
-                    _stmt.R()
-                } finally {
-                    _stmt.close()
-                }
-                Unit
-            }
-            6 -> {
-                val _connection = receiver00 as s7.a_2
-
-                val _sql = "DELETE FROM discoveredPrinters WHERE identifier = ?"
-
-                val _stmt = _connection.S(_sql)
-                try {
-                    var _argIndex = 1
-                    _stmt.d(_argIndex, b)
-                    _stmt.R()
-                } finally {
-                    _stmt.close()
-                }
-                Unit
-            }
-            7 -> {
-                val _connection = receiver00 as s7.a_2
-                val _sql = "DELETE FROM scanningMessages WHERE eventId = ?"
-                val _stmt = _connection.S(_sql)
-                try {
-                    var _argIndex = 1
-                    _stmt.d(_argIndex, b)
-                    _stmt.R()
-                } finally {
-                    _stmt.close()
-                }
-                Unit
-            }
+            // Delete branches 5, 6, 7, 9 and 10 differ only in their SQL; deleteMatching binds `b`
+            // and closes the statement for all of them.
+            5 -> deleteMatching(receiver00 as s7.a_2, "DELETE FROM orders WHERE eventId = ?")
+            6 -> deleteMatching(receiver00 as s7.a_2, "DELETE FROM discoveredPrinters WHERE identifier = ?")
+            7 -> deleteMatching(receiver00 as s7.a_2, "DELETE FROM scanningMessages WHERE eventId = ?")
             8 ->  {
                 val _connection = receiver00 as s7.a_2
                 val _sql = "SELECT * FROM settings WHERE userId = ? LIMIT 1"
@@ -123,37 +74,21 @@
                     val _columnIndexOfCheckInMode = androidx.room.util.a_2.h(_stmt, "checkInMode")
                     // Null when the first R() call reports no row, meaning no settings exist for
                     // user `b`; LIMIT 1 keeps at most one row.
-                    val _result: SettingsEntity?
-                    if (_stmt.R()) {
-                        val _tmpUserId: String
-                        _tmpUserId = _stmt.D(_columnIndexOfUserId)
-                        val _tmpDisableAttendeeListCheckIn: Boolean
-                        val _tmp: Int
-                        // Boolean columns come back as integers; any nonzero value maps to true,
-                        // so a stored 1 gives true and 0 gives false.
-                        _tmp = _stmt.getLong(_columnIndexOfDisableAttendeeListCheckIn).toInt()
-                        _tmpDisableAttendeeListCheckIn = _tmp != 0
-                        val _tmpDisableAudioFeedback: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = _stmt.getLong(_columnIndexOfDisableAudioFeedback).toInt()
-                        _tmpDisableAudioFeedback = _tmp_1 != 0
-                        val _tmpFiltersLocked: Boolean
-                        val _tmp_2: Int
-                        _tmp_2 = _stmt.getLong(_columnIndexOfFiltersLocked).toInt()
-                        _tmpFiltersLocked = _tmp_2 != 0
-                        val _tmpAutoCheckInTickets: Boolean
-                        val _tmp_3: Int
-                        _tmp_3 = _stmt.getLong(_columnIndexOfAutoCheckInTickets).toInt()
-                        _tmpAutoCheckInTickets = _tmp_3 != 0
-                        val _tmpCheckInMode: CheckInMode
-                        val _tmp_4: String
-                        _tmp_4 = _stmt.D(_columnIndexOfCheckInMode)
-                        // The stored text is turned into a CheckInMode by the converter; what it
-                        // does with unknown text depends on that converter.
-                        _tmpCheckInMode = CheckInModeConverter.toCheckInMode(_tmp_4)
-                        _result = SettingsEntity(_tmpUserId,_tmpDisableAttendeeListCheckIn,_tmpDisableAudioFeedback,_tmpFiltersLocked,_tmpAutoCheckInTickets,_tmpCheckInMode)
+                    val _result: SettingsEntity? = if (_stmt.R()) {
+                        SettingsEntity(
+                            _stmt.D(_columnIndexOfUserId),
+                            // Boolean columns come back as integers; any nonzero value maps to
+                            // true, so a stored 1 gives true and 0 gives false.
+                            _stmt.getLong(_columnIndexOfDisableAttendeeListCheckIn).toInt() != 0,
+                            _stmt.getLong(_columnIndexOfDisableAudioFeedback).toInt() != 0,
+                            _stmt.getLong(_columnIndexOfFiltersLocked).toInt() != 0,
+                            _stmt.getLong(_columnIndexOfAutoCheckInTickets).toInt() != 0,
+                            // The stored text is turned into a CheckInMode by the converter; what
+                            // it does with unknown text depends on that converter.
+                            CheckInModeConverter.toCheckInMode(_stmt.D(_columnIndexOfCheckInMode))
+                        )
                     } else {
-                        _result = null
+                        null
                     }
                     // The return from inside try still runs the finally block, so the statement is
                     // closed before the entity reaches the caller.
@@ -162,32 +97,8 @@
                     _stmt.close()
                 }
             }
-            9 ->  {
-                val _connection = receiver00 as s7.a_2
-                val _sql = "DELETE FROM syncTimestamps WHERE _id = ?"
-                val _stmt = _connection.S(_sql)
-                try {
-                    var _argIndex = 1
-                    _stmt.d(_argIndex,b)
-                    _stmt.R()
-                } finally {
-                    _stmt.close()
-                }
-                Unit
-            }
-            10 ->  {
-                val _connection = receiver00 as s7.a_2
-                val _sql = "DELETE FROM tickets WHERE eventId = ?"
-                val _stmt = _connection.S(_sql)
-                try {
-                    var _argIndex = 1
-                    _stmt.d(_argIndex,b)
-                    _stmt.R()
-                } finally {
-                    _stmt.close()
-                }
-                Unit
-            }
+            9 -> deleteMatching(receiver00 as s7.a_2, "DELETE FROM syncTimestamps WHERE _id = ?")
+            10 -> deleteMatching(receiver00 as s7.a_2, "DELETE FROM tickets WHERE eventId = ?")
             11 ->  {
                 val _connection = receiver00 as s7.a_2
                 // The aggregate always yields exactly one row; with 3 tickets for order `b`, 2 of
@@ -222,19 +133,10 @@
                     _stmt.close()
                 }
             }
-            12 -> {
+            12, 13 -> {
                 val receiver: URLBuilder = receiver00 as URLBuilder
                 // Branches 12 and 13 add the same two sign-in parameters: prompt=select_account,
                 // then login_hint set to `b`.
-                receiver.parameters.append("prompt", "select_account")
-
-                if (b != null) {
-                    receiver.parameters.append("login_hint", b)
-                }
-                Unit
-            }
-            13 -> {
-                val receiver: URLBuilder = receiver00 as URLBuilder
                 receiver.parameters.append("prompt", "select_account")
 
                 if (b != null) {
@@ -299,4 +201,17 @@
         }
     }
 
+    // Runs one DELETE whose single placeholder, at index 1, is bound to `b`. The statement is
+    // closed in finally even if binding or execution throws. The block body makes the result Unit,
+    // so what R() returns does not reach the caller of invoke.
+    private fun deleteMatching(_connection: s7.a_2, _sql: String) {
+        val _stmt = _connection.S(_sql)
+        try {
+            _stmt.d(1, b)
+            _stmt.R()
+        } finally {
+            _stmt.close()
+        }
+    }
+
 }
